The guide pager cannot tell anyone what its pages are called. Each page shows its own heading, but asking the adapter for a page's title gives nothing, so a title strip or tab row attached to the pager would come up blank for all four pages. Please have the adapter report a title for each guide page, and make it the same wording as the heading on that page, so the two never disagree. A position that has no page should still have no title. The pages themselves must look exactly as they do today.

The adapter knows a name for every page but never offers it. In each of the four cases of the switch, a heading string goes into ag_text_a: guide_text_1 for position 0, guide_text_2 for position 1, guide_text_3 for position 2 and guide_text_4 for position 3. That string is used for the text view and then forgotten. PagerAdapter has a standard question for this, getPageTitle, and the adapter leaves it to the base class, whose answer is null for every position.

The practical effect is that anything in the support library that labels pages from the adapter has nothing to work with. PagerTitleStrip, for example, takes its labels from getPageTitle, and a null there means an empty label. Nothing crashes, and the guide works without titles, so this is a missing capability and not a fault in what is drawn. The words are already in the resources, though, so it makes little sense for the adapter to withhold them.

The natural title is the heading. The other string on each page, guide_text_11 and its counterparts, goes into ag_text_b, which the class comment calls the body text, and body text is a poor label. Inventing new, shorter titles would need new string resources and translations, which reaches beyond this class. The headings may be somewhat long for a narrow tab, which has to be checked against the actual strings if someone attaches such a widget, but they are the only names the pages have.

The simplest version would be to override getPageTitle and leave the switch alone. I do not like that, because the four heading resources would then be listed twice in one class. Someone who later swaps the heading of the third page would have to remember the title too, and forgetting it would give a strip that says one thing above a page that says another. So I want getPageTitle to be the one place that maps a position to its heading, with page building reading from it.

That leads to a small private method, bindHeading, which finds ag_text_a in a freshly created page, sets the title as its text and turns on fake bold. At present each case looks ag_text_a up twice, once for the text and once more for the bold, with the ag_text_b work in between. Doing both steps on one lookup gives the same result, since ag_text_b is a separate view and setting its text has no bearing on the heading's paint. I keep the order of text first and bold second.

I considered an array of string ids indexed by position instead of a second switch. It would be shorter, but it would need its own bounds check to avoid an exception on a stray position, and the class already selects its pages with a switch. A switch with a default branch fits the surrounding code and makes the answer for an unknown position explicit. I also leave the backgrounds and body strings in their cases, because neither is part of a title and moving them would be tidying for its own sake.

Taking position 2 as an example, getPageTitle(2) gives null under the present code, while the page built for that position shows guide_text_3 in bold. Afterwards getPageTitle(2) gives the text of guide_text_3, and the page built for position 2 still shows that same text in bold, now obtained through the title. For position 4, which has no page, getPageTitle gives null today and continues to do so, because the default branch hands the question to the base class.

There are a few details to get right in the switch. The local textView is declared in case 0 and reused by the later cases, so that declaration has to survive; it moves to the ag_text_b lookup, and the other cases go on assigning to the same variable. The title is typed as CharSequence, which setText accepts, and the value behind it is still what getString returns, so the heading receives the same characters. The comment above the cases says ag_text_a is looked up again for the bold, which stops being true and needs rewording.

On the caller's side, GuideActivity passes the adapter to its view pager with new GuidePagerAdapter(this), and the constructor keeps its signature, so that line compiles and behaves as before. Since getPageTitle only reads a string and builds no view, a widget may ask for the title of a page that has not been created yet. It reads the resource on each call and stores nothing, so there is no new state to keep in step with the cached pages.

A test should pin down the agreement between title and page. For each position from 0 to 3, it would build the page, read the text of ag_text_a, and compare it with getPageTitle for that position, also checking that the heading's paint has fake bold set and that ag_text_b still carries its own string. Comparing the four titles with their resources catches a swapped branch, which the agreement check alone would miss. One more assertion, that positions -1 and 4 give null, covers the default branch.

@@ -2,7 +2,8 @@
  * Supplies the guide's four pages, building each one lazily from GuideActivity.createPageView with
  * its own background, heading and body text, and caching it in the activity's pageViews list. The
  * pager calls instantiateItem when a page is needed and destroyItem when it is dropped. The cached
- * view is then re-added on the next visit instead of being inflated again.
+ * view is then re-added on the next visit instead of being inflated again. The heading of a page is
+ * also its page title, for widgets such as a title strip that label pages from the adapter.
  */
 package com.belrebex.qoffice.biz.guide;
 
@@ -38,43 +39,31 @@
         View view = activity.pageViews.get(position);
         if (view == null) {
             switch (position) {
-                // The cases differ only in the background and the two strings; ag_text_a is looked
-                // up again afterwards and given fake bold.
+                // The cases differ only in the background and the body string; the heading comes
+                // from getPageTitle by way of bindHeading.
                 case 0:
                     view = activity.createPageView(R.drawable.guide_a);
-                    TextView textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.setText(activity.getString(R.string.guide_text_1));
-                    textView = (TextView) view.findViewById(R.id.ag_text_b);
+                    bindHeading(view, position);
+                    TextView textView = (TextView) view.findViewById(R.id.ag_text_b);
                     textView.setText(activity.getString(R.string.guide_text_11));
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.getPaint().setFakeBoldText(true);
                     break;
                 case 1:
                     view = activity.createPageView(R.drawable.guide_b);
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.setText(activity.getString(R.string.guide_text_2));
+                    bindHeading(view, position);
                     textView = (TextView) view.findViewById(R.id.ag_text_b);
                     textView.setText(activity.getString(R.string.guide_text_22));
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.getPaint().setFakeBoldText(true);
                     break;
                 case 2:
                     view = activity.createPageView(R.drawable.guide_c);
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.setText(activity.getString(R.string.guide_text_3));
+                    bindHeading(view, position);
                     textView = (TextView) view.findViewById(R.id.ag_text_b);
                     textView.setText(activity.getString(R.string.guide_text_33));
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.getPaint().setFakeBoldText(true);
                     break;
                 case 3:
                     view = activity.createPageView(R.drawable.guide_d);
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.setText(activity.getString(R.string.guide_text_4));
+                    bindHeading(view, position);
                     textView = (TextView) view.findViewById(R.id.ag_text_b);
                     textView.setText(activity.getString(R.string.guide_text_44));
-                    textView = (TextView) view.findViewById(R.id.ag_text_a);
-                    textView.getPaint().setFakeBoldText(true);
                     break;
             }
             // add inserts at position instead of replacing, so the list grows and the null that
@@ -94,4 +83,30 @@
         // reuse.
         container.removeView(activity.pageViews.get(position));
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the heading shown on the page. bindHeading reads it from here as well, so
+        // the two cannot drift apart.
+        switch (position) {
+            case 0:
+                return activity.getString(R.string.guide_text_1);
+            case 1:
+                return activity.getString(R.string.guide_text_2);
+            case 2:
+                return activity.getString(R.string.guide_text_3);
+            case 3:
+                return activity.getString(R.string.guide_text_4);
+            default:
+                // No such page, so no title: the base class answers null.
+                return super.getPageTitle(position);
+        }
+    }
+
+    private void bindHeading(View view, int position) {
+        // Puts the page title into ag_text_a and gives it fake bold.
+        TextView heading = (TextView) view.findViewById(R.id.ag_text_a);
+        heading.setText(getPageTitle(position));
+        heading.getPaint().setFakeBoldText(true);
+    }
 }
